The scroll view always snaps between 0 and a fixed 58 dp stop, whatever the content's real width. If the content can scroll less than that, the midpoint threshold and the end stop are wrong. If the content fits and cannot scroll at all, the user is still shown a RIGHT arrow pointing at nothing. The snapping should follow the real scroll range. When there is nothing to scroll, the view should stay at the start and hide the arrow.

When the state goes IDLE, the listener compares getScrollX() against dp2px(29) and calls smoothScrollTo either (0, 0) or (dp2px(58), 0). It then reports RIGHT or LEFT. Both numbers are constants. Nothing checks how far the content inside the scroll view can actually move. HorizontalScrollView clamps smoothScrollTo to its range, so a short range does not crash. It does leave two problems. The arrow stays LEFT even though the view stopped short of 58 dp. The threshold also sits at 29 dp, which can be past the real end, so a user can never get the view to snap forward. When the content is no wider than the viewport, the user sees a RIGHT arrow inviting a scroll that cannot happen.

I want the end stop to be the smaller of 58 dp and the real scroll range. The range is the first child's width minus the inner width of the scroll view, where the inner width is getWidth() less both paddings. This is the same range HorizontalScrollView clamps to. MyHorizontalScrollView is probably a HorizontalScrollView subclass, since it already has getScrollX and smoothScrollTo, so getChildCount, getChildAt and the padding getters should be there. If there is no child, or the range is zero or negative, the end stop is 0. In that case the view snaps to 0 and reports NONE.

I keep the threshold at dp2px(29) whenever the end stop is the full 58 dp. Writing it as half of dp2px(58) could round differently from dp2px(29) at some densities, and I do not want to move today's behaviour by a pixel. Only a shortened range uses endStop / 2. The stop computation goes into a small private method. The RIGHT, LEFT and NONE reports now share one helper, so the "only when a listener exists" rule is written once. The comment explaining that currentArrowType keeps its old value without a listener moves onto that helper and stays true.

Some examples, at density 2 with a viewport of 300 px. With a 500 px child the range is 200, so the end stop stays at 116 and nothing changes: scrollX 50 snaps to 0 with RIGHT, and scrollX 60 snaps to 116 with LEFT. With a 360 px child the range is 60. Today scrollX 60 is not below 58, so it smooth-scrolls toward 116, gets clamped at 60 and reports LEFT. scrollX 40 snaps back to 0, and the user can never reach the forward stop by releasing anywhere between 0 and 57. Under the new lines the end stop is 60 and the threshold is 30. scrollX 40 then snaps to 60 with LEFT. With a 280 px child the old code reports RIGHT at scrollX 0. The new code reports NONE and sets currentArrowType to NONE when a listener is present.

One edge case is an IDLE that arrives before layout. Widths are then 0, so the range is 0 and NONE is reported. That is the honest answer at that moment, and a later IDLE after layout corrects it. The non-IDLE branch is untouched: it still sends NONE only when getScrollX() differs from currentX and a listener exists, and it does not touch currentArrowType. The class comment describes the fixed two stops, so it has to state the adaptive end stop and the NONE case.

Tests should cover four cases. A child wider than viewport plus 58 dp keeps today's stops and arrows exactly. A shorter range snaps forward past its own midpoint and stops at the range. A child that fits yields a smooth scroll to 0 and a NONE callback. With no listener set, currentArrowType stays as it was in every IDLE case.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scroll state reports from MyHorizontalScrollView by snapping the view to one of two
- * stops and telling its arrow listener which arrow to show. When scrolling goes IDLE, a position
- * below 29 dp snaps back to 0 with a RIGHT arrow; otherwise it snaps to 58 dp with a LEFT arrow.
+ * stops and telling its arrow listener which arrow to show. The end stop is 58 dp, or the real
+ * scroll range of the content when that is shorter. When scrolling goes IDLE, a position below
+ * 29 dp (or half of a shorter end stop) snaps back to 0 with a RIGHT arrow; otherwise it snaps to
+ * the end stop with a LEFT arrow. If the content cannot scroll, it snaps to 0 with a NONE arrow.
  * While the view is still scrolling, a position that differs from currentX sends NONE.
  */
 package com.zalrolio.common.widget;
@@ -23,24 +25,25 @@
         if (state == MyHorizontalScrollView.ScrollType.IDLE) {
             Log.d("testScroll", "getScrollX==============" + this.scrollView.getScrollX());
             Log.d("testScroll", "test==============" + DimenUtils.dp2px(54.0f));
+            int endStop = getEndStop();
+            if (endStop <= 0) {
+                // The content fits, so there is nothing to reveal: stay at the start, hide arrows.
+                this.scrollView.smoothScrollTo(0, 0);
+                reportArrow(MyHorizontalScrollView.ArrowType.NONE);
+                return;
+            }
+            int threshold = endStop < DimenUtils.dp2px(58.0f) ? endStop / 2 : DimenUtils.dp2px(29.0f);
             // Snap back to the start or forward to the end depending on how far it was scrolled
-            if (this.scrollView.getScrollX() < DimenUtils.dp2px(29.0f)) {
+            if (this.scrollView.getScrollX() < threshold) {
                 Log.d("testScroll", "1==============");
-                // The 29 dp threshold is the midpoint of the 58 dp range. At a density of 2 the
-                // threshold is 58 px, so scrollX 50 snaps to 0 and scrollX 60 snaps to 116 px.
+                // The threshold is the midpoint of the range up to the end stop. At a density of 2
+                // with the full 58 dp range it is 58 px, so scrollX 50 snaps to 0 and scrollX 60
+                // snaps to 116 px.
                 this.scrollView.smoothScrollTo(0, 0);
-                // currentArrowType is only updated when a listener exists, so with no listener it
-                // keeps its previous value.
-                if (this.scrollView.listener != null) {
-                    this.scrollView.currentArrowType = MyHorizontalScrollView.ArrowType.RIGHT;
-                    this.scrollView.listener.onArrowStateChanged(MyHorizontalScrollView.ArrowType.RIGHT);
-                }
+                reportArrow(MyHorizontalScrollView.ArrowType.RIGHT);
             } else {
-                this.scrollView.smoothScrollTo(DimenUtils.dp2px(58.0f), 0);
-                if (this.scrollView.listener != null) {
-                    this.scrollView.currentArrowType = MyHorizontalScrollView.ArrowType.LEFT;
-                    this.scrollView.listener.onArrowStateChanged(MyHorizontalScrollView.ArrowType.LEFT);
-                }
+                this.scrollView.smoothScrollTo(endStop, 0);
+                reportArrow(MyHorizontalScrollView.ArrowType.LEFT);
             }
             return;
         }
@@ -52,4 +55,24 @@
             this.scrollView.listener.onArrowStateChanged(MyHorizontalScrollView.ArrowType.NONE);
         }
     }
+
+    // The end snap stop: 58 dp, or the content's real scroll range when that is shorter.
+    private int getEndStop() {
+        if (this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = this.scrollView.getWidth() - this.scrollView.getPaddingLeft()
+                - this.scrollView.getPaddingRight();
+        int range = Math.max(0, this.scrollView.getChildAt(0).getWidth() - viewport);
+        return Math.min(DimenUtils.dp2px(58.0f), range);
+    }
+
+    // currentArrowType is only updated when a listener exists, so with no listener it keeps its
+    // previous value.
+    private void reportArrow(MyHorizontalScrollView.ArrowType type) {
+        if (this.scrollView.listener != null) {
+            this.scrollView.currentArrowType = type;
+            this.scrollView.listener.onArrowStateChanged(type);
+        }
+    }
 }
